The placeholder colour cannot be chosen today. Every theme gets a placeholder equal to its panel colour, so image slots that are still loading always blend into the card surface behind them. Parts of the UI already work around this by building their own loading fill from another theme colour. Themes should be able to give the placeholder its own colour. Existing themes built from nine colours must keep their current look and their current equality behaviour. The class comments should describe the placeholder as a default rather than a fixed copy of panel.

The class holds ten long colour values but its only constructor takes nine. The last statement of that constructor assigns `this.placeholder = panel`, and the header comment states the consequence: equality checks all ten fields, but placeholder is always a copy of panel, so it never decides the result on its own. In practice the field is derived data dressed up as a theme colour. A theme author who wants loading image slots to stand out from the card surface has no way to say so. The program works around this in other places. The card surface content draws its loading fill from `colors.placeholder`, while the card code elsewhere builds a `b0.b_2` fill from `colors.canvas` directly. That split is probably there because the placeholder could not be set.

What I want is an optional tenth colour. The palette in the activity is built with the nine-argument form, and every other use only reads fields, so that form has to keep compiling and keep producing `placeholder == panel`. The cleanest shape is a second public constructor that takes the same nine parameters in the same order, followed by `placeholder`, and does all the field assignments. The nine-argument constructor then becomes a one-line delegation, `this(canvas, panel, ..., warning, panel)`. This keeps one place that assigns fields and leaves the documented odd parameter order intact. It also makes the default explicit at the call that picks it.

I considered two other routes. One is a derived method that computes a placeholder from panel or canvas. The other is to leave the field alone and have the cards choose their own fill. Both keep the colour out of the theme's hands, and the second would mean the theme object no longer describes everything the UI paints with. Putting placeholder at the end of the parameter list, rather than next to panel, means nobody adding it can shift the meaning of an existing argument position.

The equality, hashing and string code already treats placeholder as a real field. `equals` compares it with `W.p_2.c`, `hashCode` adds `W.p_2.i(this.placeholder)` on top of the folded hash, and `toString` prints it last. None of that needs to change. What changes is that the placeholder term can now actually differ between two instances whose panels match. The header comment's claim that placeholder never decides the result becomes false, so I rewrite it to say that the placeholder defaults to panel and otherwise counts like any other field. The constructor javadoc keeps its warning about parameter order, and the inline comment about reusing panel moves to the delegating call.

Take two themes built with identical nine values, where panel is `0xFF1E2530L << 32`. Today both get that same value as placeholder, compare equal and hash equal. With the new lines, building them through the nine-argument form still gives exactly that result. Passing `0xFF0E1116L << 32` as the tenth argument to one of them gives a placeholder equal to the canvas value. `equals` then returns false on the last comparison even though the other nine fields match. `toString` shows the difference in its `placeholder=` segment. The hash differs by the difference of the two `W.p_2.i` results.

One edge case: passing panel explicitly to the ten-argument form must behave exactly like the nine-argument form, and the delegation guarantees that by construction. Nothing stops a caller from passing a placeholder equal to canvas or accent, and that is intended. The theme setup only reads the fields and publishes the object through `colorsLocal`, so it should need no change.

A test should pin down a few things. The nine-argument constructor gives `placeholder == panel`. Nine-argument and ten-argument instances with placeholder set to panel are equal and have the same hash code. Two instances that differ only in placeholder are unequal, and their `toString` output differs only in the placeholder segment. A check that every other field receives its own argument, in the documented order, would catch a slip in the field assignments now that the nine-argument form no longer does them.

@@ -2,7 +2,8 @@
  * An immutable set of nine theme colours plus a placeholder, each stored as a long colour value.
  * Comparison, hashing and printing go through W.p_2 helpers. TvTheme reads these fields to build
  * its colour scheme and publishes the whole object through colorsLocal. Equality checks all ten
- * fields, but placeholder is always a copy of panel, so it never decides the result on its own.
+ * fields. The placeholder defaults to a copy of panel but can be given its own colour, in which
+ * case it decides equality and hashing like any other field.
  */
 package app.player;
 
@@ -20,9 +21,21 @@
 
     /**
      * Parameter order (canvas, panel, ink, inkMuted, rule, ruleStrong, accent, onAccent, warning)
-     * differs from the field declaration order; callers must follow this order.
+     * differs from the field declaration order; callers must follow this order. The placeholder
+     * colour reuses the panel colour.
      */
     public TvColors(long canvas, long panel, long ink, long inkMuted, long rule, long ruleStrong, long accent, long onAccent, long warning) {
+        // The placeholder colour reuses the panel colour.
+        this(canvas, panel, ink, inkMuted, rule, ruleStrong, accent, onAccent, warning, panel);
+    }
+
+    /**
+     * Same parameter order as the nine-colour constructor, followed by an explicit placeholder
+     * colour for image slots that are still loading. Passing panel as placeholder gives the same
+     * result as the nine-colour constructor.
+     */
+    public TvColors(long canvas, long panel, long ink, long inkMuted, long rule, long ruleStrong, long accent, long onAccent, long warning,
+            long placeholder) {
         this.canvas = canvas;
         this.panel = panel;
         this.ink = ink;
@@ -32,8 +45,7 @@
         this.accent = accent;
         this.onAccent = onAccent;
         this.warning = warning;
-        // The placeholder colour reuses the panel colour.
-        this.placeholder = panel;
+        this.placeholder = placeholder;
     }
 
     @Override
